Loading a styled progress bar can crash when its drawables are not fully formed. A BitmapDrawable that holds no bitmap, as left behind by a failed decode, is handed straight to the bitmap shader. A layer list with a slot that has no drawable is rebuilt with an empty entry. Either case can take down the view while it is being inflated. Such drawables should come through unharmed. A layer that cannot be tiled should be kept as it is and still follow its progress level. Empty layers should be dropped, and every remaining layer should keep its id.

tileDrawable walks a drawable tree and swaps every BitmapDrawable for a rounded ShapeDrawable whose paint carries a BitmapShader. The shader repeats the bitmap horizontally and clamps it vertically. For layers with id 16908301 or 16908303, and for every animation frame, the result is also wrapped in a ClipDrawable so that the level decides how much of it shows. The bitmap of the first converted BitmapDrawable is kept in sampleBitmap, and getSampleBitmap returns it.

Two inputs break this. The first is in the BitmapDrawable branch. It takes bitmapDrawable.getBitmap() and passes the value straight into new BitmapShader(bitmap, REPEAT, CLAMP). getBitmap() can return null, for example for a BitmapDrawable built without a bitmap or one whose source did not decode. The shader needs a real bitmap, so that call probably throws a NullPointerException. The exception surfaces from applyStyle, which means from the progress bar's own construction.

The second is in the LayerDrawable branch. It sizes drawableArr to getNumberOfLayers() and fills each slot with tileDrawable(layerDrawable.getDrawable(i), ...). A layer can hold no drawable. For a null input, none of the instanceof tests match, so the else branch returns null and the slot stays null. new LayerDrawable(drawableArr) then receives an array with a hole in it. The constructor most likely registers itself as callback on every entry, and it fails on that hole.

For the missing bitmap, one simple option is to return the drawable untouched whenever there is nothing to tile. That is not quite enough. When clip is true the caller expects something that follows the level. A bare BitmapDrawable placed in the progress slot would ignore the level. Inside an animation frame it would not be the clipped frame that convertAnimation sets to 10000. So I keep the drawable as it is but still wrap it in a ClipDrawable when clip is true, with the same gravity 3 and orientation 1 used for tiled bitmaps. The branch then has two exits that need the identical choice between clipping or not. I put that choice in a small private helper next to createRoundRectShape, so the two exits cannot drift apart. The existing return of the tiled ShapeDrawable uses the same helper and behaves exactly as before.

The early return for a missing bitmap comes before the sampleBitmap assignment. That placement matters. Under the present order a null bitmap would be stored if it were met first. It would then hold the "set once" slot while still being null, and a later real bitmap would take it. That happens to work, but the order is fragile. With the new order, sampleBitmap is only ever set to a real bitmap. The field comment should say that a BitmapDrawable without a bitmap never sets it.

For the layer list, I considered giving up on the whole list as soon as one slot is empty and returning the original LayerDrawable. That would also leave the good layers untiled, which defeats the purpose of the method. Another option is to put a placeholder drawable in the empty slot. That would invent content the style never asked for. Dropping the empty layers is the least surprising choice: they drew nothing before, and they draw nothing now.

Dropping layers changes positions, and that matters because ids are copied over by position afterwards. I record the id of each kept layer in a parallel int array while filling drawableArr. I also keep a running count. If fewer layers were kept than there were, I trim drawableArr with Arrays.copyOf. Arrays is already imported for the corner radii, so no new import is needed. The id loop then runs up to count and reads from the parallel array. The existing comment about copying ids by position needs a small change to say "among the kept layers".

Take a LayerDrawable with three layers: a background with some unrelated id, a slot with id 16908303 and no drawable, and a progress layer with id 16908301 holding a BitmapDrawable. Today drawableArr becomes the background, null, and a ClipDrawable around a ShapeDrawable, and building the LayerDrawable fails on the null. After the change the new LayerDrawable has two layers, the background and the clipped tile. Layer 0 gets the background's id and layer 1 gets 16908301, so the progress bar still finds its progress layer by id. The lookup for 16908303 finds nothing, just as the empty slot gave nothing before.

Take a BitmapDrawable with no bitmap as the progress layer, so clip is true. Today the BitmapShader constructor throws. After the change the result is a ClipDrawable around the untouched BitmapDrawable, and sampleBitmap stays as it was. The same path covers animation frames. convertAnimation calls tileDrawable(frame, true), gets back a ClipDrawable, sets its level to 10000 and adds it with the frame's original duration. An indeterminate animation with a frame that has no bitmap therefore keeps its frame count and timing instead of crashing.

Some cases stay as they are. A tree of only well-formed bitmaps produces the same ShapeDrawables, ClipDrawables and ids as before. A layer list with zero layers still yields an empty LayerDrawable: count stays 0 and no trimming happens. The SearchView branch already checks its inner drawable for null and needs nothing. tileDrawable can still only return null when it is given null, and the layer loop no longer gives it null.

The method comment on tileDrawable should state both rules. A BitmapDrawable without a bitmap is kept, and clipped when asked. Empty layers are left out, and the ids stay with the layers that remain.

A test should build a LayerDrawable with an empty middle slot and check two things: the result has one layer fewer, and getId on each position matches the id of the layer that now sits there. A second test should give applyStyle, or tileDrawable through it, a BitmapDrawable without a bitmap, both as a progress layer and as an animation frame. It should check that no exception is thrown, that the result is a ClipDrawable, and that getSampleBitmap is still null.

@@ -30,7 +30,7 @@
     private static final int[] ATTRS = {android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
     /**
      * Set once, to the bitmap of the first BitmapDrawable that tileDrawable converts, and null
-     * until then.
+     * until then. A BitmapDrawable that holds no bitmap is not converted and never sets it.
      */
     private Bitmap sampleBitmap;
     private final ProgressBar progressBar;
@@ -57,7 +57,9 @@
 
     /**
      * When clip is true, the result is wrapped in a ClipDrawable, which draws only the share given
-     * by its level.
+     * by its level. A BitmapDrawable that holds no bitmap cannot be tiled, so it is kept as it is,
+     * still wrapped when clip is true. Layers of a LayerDrawable that hold no drawable are left out
+     * of the result, and the remaining layers keep their ids.
      */
     private Drawable tileDrawable(Drawable drawable, boolean clip) {
         // SearchView here is a Drawable that wraps another one: its inner drawable is converted
@@ -73,22 +75,39 @@
             LayerDrawable layerDrawable = (LayerDrawable) drawable;
             int numberOfLayers = layerDrawable.getNumberOfLayers();
             Drawable[] drawableArr = new Drawable[numberOfLayers];
+            int[] ids = new int[numberOfLayers];
+            int count = 0;
             // Layers whose id is one of the two listed values are converted with clipping; all
-            // other layers are not.
+            // other layers are not. A layer without a drawable is skipped, since the new
+            // LayerDrawable expects a drawable in every slot.
             for (int i = 0; i < numberOfLayers; i++) {
+                Drawable layer = layerDrawable.getDrawable(i);
+                if (layer == null) {
+                    continue;
+                }
                 int id = layerDrawable.getId(i);
-                drawableArr[i] = tileDrawable(layerDrawable.getDrawable(i), id == 16908301 || id == 16908303);
+                drawableArr[count] = tileDrawable(layer, id == 16908301 || id == 16908303);
+                ids[count] = id;
+                count++;
+            }
+            if (count < numberOfLayers) {
+                drawableArr = Arrays.copyOf(drawableArr, count);
             }
             // The new LayerDrawable does not take ids from the array, so each id is copied over by
-            // position.
+            // position among the kept layers.
             LayerDrawable layerDrawable2 = new LayerDrawable(drawableArr);
-            for (int i2 = 0; i2 < numberOfLayers; i2++) {
-                layerDrawable2.setId(i2, layerDrawable.getId(i2));
+            for (int i2 = 0; i2 < count; i2++) {
+                layerDrawable2.setId(i2, ids[i2]);
             }
             return layerDrawable2;
         } else if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             Bitmap bitmap = bitmapDrawable.getBitmap();
+            if (bitmap == null) {
+                // Without a bitmap there is nothing to tile; the drawable is kept, but still
+                // clipped when asked so that a progress layer or frame keeps following its level.
+                return wrapForClip(drawable, clip);
+            }
             if (this.sampleBitmap == null) {
                 this.sampleBitmap = bitmap;
             }
@@ -98,7 +117,7 @@
             // the source drawable's color filter is carried over.
             shapeDrawable.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
             shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
-            return clip ? new ClipDrawable(drawable3, 3, 1) : drawable3;
+            return wrapForClip(drawable3, clip);
         } else {
             return drawable;
         }
@@ -131,6 +150,14 @@
         return new RoundRectShape(fArr, null, null);
     }
 
+    /**
+     * Wraps the drawable in a ClipDrawable with gravity 3 and orientation 1 when clip is true, and
+     * returns it unchanged otherwise.
+     */
+    private Drawable wrapForClip(Drawable drawable, boolean clip) {
+        return clip ? new ClipDrawable(drawable, 3, 1) : drawable;
+    }
+
     public Bitmap getSampleBitmap() {
         return this.sampleBitmap;
     }
